A task's status is kept as one of four text codes, 1001 to 1004, and every screen that looks at a task has to repeat those literals and compare them itself. Mistyping a code, or comparing it as a number, goes unnoticed. The entity should be the one place that knows the four codes. It should answer plainly whether a task is unconfirmed, ongoing, finished or cancelled, and whether it is closed, meaning finished or cancelled. A task with no status should answer no to every check rather than fail. The stored value must stay exactly as it is now.

Right now `Task` keeps `task_status` as a plain `String` column. Its meaning lives only in a comment listing 1001 未确认, 1002 进行中, 1003 已完成 and 1004 已取消. The getter's comment tells callers to compare with `equals` against codes such as "1003" and not as a number. So the knowledge sits in prose, and each caller has to carry its own copy of the literals.

The program already shows this scattering. The all-tasks list sets a status through a constant of its own, `TASK_STATUS_ONGOING`, and looks up display text in a map keyed by the raw code. That works, but nothing ties that fragment's constant to the codes the entity documents. The next screen that needs to know whether a task is done will probably write "1003" again by hand.

I want the entity to own the codes. I will add four public static final `String` constants: `STATUS_UNCONFIRMED` = "1001", `STATUS_ONGOING` = "1002", `STATUS_FINISHED` = "1003" and `STATUS_CANCELLED` = "1004". Beside them go boolean checks: `isUnconfirmed`, `isOngoing`, `isFinished` and `isCancelled`, plus `isClosed`, which is true for finished or cancelled. Each of the four single-code checks calls `equals` on the constant and passes the field, so a null `task_status` simply gives false and never throws. That null case is real. A `Task` built with `new` has a null status until `setTask_status` runs, and the service that fills tasks from the web sets many fields one after another.

I could have added an enum and a getter that returns it. That is heavier, though, and it invites questions about what to return for an unknown code. It would also tempt someone to change the column type, which must not happen, because the local table and the server both rely on the text. Constants and boolean checks leave `task_status`, `getTask_status` and `setTask_status` exactly as they are. Every existing caller keeps compiling and keeps getting the same string.

OrmLite only maps fields that carry `@DatabaseField` or `@ForeignCollectionField`. Static constants without an annotation are not columns, so the table shape stays the same. The new methods are not getters of any mapped field, so they do not interfere with loading either.

The comparison stays exact, as the getter's comment already demands. I will not trim or parse the value. A status such as " 1003" would not count as finished. That matches how the rest of the program treats the code as an opaque key, for example in the display map lookup. If I normalised here, `isFinished` and that map could disagree.

A few comments have to change so they stay true. The class header describes a "text status code"; it should also mention the constants and checks for the four values. The field comment should point to the `STATUS_*` constants after the list of codes. The getter comment should say to prefer the constants or the `is*` checks over raw literals, while keeping the warning against numeric comparison.

Here is an example. Take a task loaded with `task_status` "1003". Today a caller writes `"1003".equals(task.getTask_status())` and gets true. With the new lines, `isFinished()` and `isClosed()` both return true, `isOngoing()` returns false, and `getTask_status()` still returns "1003". Now take a fresh `new Task()` with no status. Today `task.getTask_status().equals("1003")` would throw a `NullPointerException`. With the new lines, all five checks return false and nothing throws.

A second example is "1002". `isOngoing()` is true, `isClosed()` is false, and `isUnconfirmed()` is false. An unknown code such as "1005" makes every check false, including `isClosed`. That is deliberate: a status the app does not recognise should not be treated as closed and hidden away.

A unit test should cover each of the four codes and check that exactly the matching `is*` method returns true. It should check that `isClosed` is true only for 1003 and 1004, and that null and an unknown code give false everywhere. It should also assert that the constants equal the literal strings "1001" to "1004", so that nobody later renumbers them and silently breaks data that is already saved. Moving the fragment's own `TASK_STATUS_ONGOING` over to `Task.STATUS_ONGOING` can come later. It is not required here, since its value probably already matches.

@@ -1,6 +1,7 @@
 /*
  * OrmLite entity of the local "task" table, keyed by task_id, holding the task's texts, people,
- * times, text status code, update time and plate numbers. The org field is stored as the org's id
+ * times, text status code (with constants and checks for its four values), update time and plate
+ * numbers. The org field is stored as the org's id
  * in the org_id column; with foreignAutoRefresh, reading a task also loads that Org row.
  * Attachments come from a foreign collection of TaskAttachment rows.
  */
@@ -19,6 +20,15 @@
 @DatabaseTable(tableName = "task")
 public class Task {
 
+	/** 未确认 */
+	public static final String STATUS_UNCONFIRMED = "1001";
+	/** 进行中 */
+	public static final String STATUS_ONGOING = "1002";
+	/** 已完成 */
+	public static final String STATUS_FINISHED = "1003";
+	/** 已取消 */
+	public static final String STATUS_CANCELLED = "1004";
+
 	@DatabaseField(id = true)
 	private String task_id;//任务ID
 
@@ -53,7 +63,7 @@
 	private String task_end_time;//结束时间
 
 	/**
-	 * 1001 未确认，1002 进行中，1003 已完成，1004 已取消（文本）。
+	 * 1001 未确认，1002 进行中，1003 已完成，1004 已取消（文本），见 STATUS_* 常量。
 	 */
 	@DatabaseField
 	private String task_status;//任务状态
@@ -133,6 +143,7 @@
 
 	/**
 	 * The status is text, so compare it with equals against codes such as "1003", not as a number.
+	 * Prefer the STATUS_* constants or the is* checks below over writing the codes by hand.
 	 */
 	public String getTask_status() {
 		return task_status;
@@ -142,6 +153,41 @@
 		this.task_status = task_status;
 	}
 
+	/**
+	 * True when the status is 1001 (未确认); false for null or any other value.
+	 */
+	public boolean isUnconfirmed() {
+		return STATUS_UNCONFIRMED.equals(task_status);
+	}
+
+	/**
+	 * True when the status is 1002 (进行中); false for null or any other value.
+	 */
+	public boolean isOngoing() {
+		return STATUS_ONGOING.equals(task_status);
+	}
+
+	/**
+	 * True when the status is 1003 (已完成); false for null or any other value.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(task_status);
+	}
+
+	/**
+	 * True when the status is 1004 (已取消); false for null or any other value.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(task_status);
+	}
+
+	/**
+	 * True when the task is finished or cancelled. A null or unknown status is not closed.
+	 */
+	public boolean isClosed() {
+		return isFinished() || isCancelled();
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
